The alarm that brings the service back after it is killed is cancelled when a command finds the user logged out, and only a new creation of the service sets it again. If the user logs in while the same service instance is alive, nothing restarts the service after a kill. The restart alarm should be active again once the user is logged in, without being reset by every command.

The repeating alarm is set in exactly one place, `onCreate`, but it is cancelled from `onStartCommand`, whenever `shouldRunForeground()` is false at the end of a command. The two events do not have the same lifetime. `onCreate` runs once per service instance, whereas login state can change many times while that instance lives. After a logout the alarm is gone, and a later command that finds the user logged in skips the `if` block and does nothing about it. Because `onStartCommand` returns `START_NOT_STICKY`, the alarm is what starts the service again after a kill, so a user who logs back in without the service being recreated loses that protection.

Take a command that arrives while the user is logged out, followed by one that arrives after login. Under the present lines, the first calls `stopRepeatingAlarm(context)` and the second leaves the alarm cancelled, so a kill an hour later has no alarm to recover from. Under the new lines, the first command also sets `repeatingAlarmSet` to false. The second sees `shouldRunForeground()` return true with the flag false, and sets an alarm due 900000 ms, or fifteen minutes, from that moment. A third command while still logged in finds the flag true and leaves the schedule alone.

I move the scheduling code into `startRepeatingAlarm` in the companion, next to `stopRepeatingAlarm`, so that both entry points build the same `PendingIntent` and use the same interval. Simply calling it after every logged-in command would also bring the alarm back, but it would cancel and set the alarm each time and keep pushing the next run fifteen minutes ahead. Asking the system for an existing `PendingIntent` would not help either, because `am.cancel` removes the alarm without cancelling the `PendingIntent` itself. A flag updated by the two functions answers the question directly, and it stays correct if other code calls the public `stopRepeatingAlarm`.

The flag lives in memory, so it starts as false in a new process even when an alarm from the previous process is still pending. That is harmless, because `onCreate` calls `startRepeatingAlarm` unconditionally, and the function cancels the matching alarm before setting a new one. The login handling may update the login state after the command that carries it has returned; whether it does still has to be checked. In that case the alarm comes back with the next command rather than the same one, since the check runs at the end of every command. `MainMenuClickListener` and `RegistrationScheduler` only build intents for `AppService`, so they need no change.

A test should create the service, send a command while logged out and check that the alarm is cancelled, then send one while logged in and check that a repeating alarm is set with the fifteen-minute interval. A further logged-in command should not touch the alarm. The logged-out path should still cancel the alarm and remove the notification.

@@ -121,13 +121,34 @@
             }
         }
 
+        // True from when this process sets the repeating alarm until it is cancelled. It lets
+        // onStartCommand set the alarm again after a logout and a later login.
+        private var repeatingAlarmSet = false
+
+        // Sets the repeating alarm that restarts the service.
+        private fun startRepeatingAlarm(context: Context) {
+            log.log(Log.INFO, "Start repeating alarm that will re-start the service")
+            val am = get<AlarmManager>()
+            val pendingIntent = PendingIntent.getService(context, 0, Intent(context, AppService::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // 900000 ms is 15 × 60 × 1000, i.e. fifteen minutes.
+            val FIFTEEN_MINUTES: Long = 900000
+            // Cancelling the matching PendingIntent first means each call replaces the alarm
+            // rather than adding another.
+            am.cancel(pendingIntent)
+            // ELAPSED_REALTIME does not wake the device. The first run is due fifteen minutes from
+            // now and later runs about every fifteen minutes.
+            am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + FIFTEEN_MINUTES, FIFTEEN_MINUTES, pendingIntent)
+            repeatingAlarmSet = true
+        }
+
         // Cancels the repeating alarm that restarts the service.
         fun stopRepeatingAlarm(context: Context) {
             log.log(Log.INFO, "Stop repeating alarm that will re-start the service")
             val am = get<AlarmManager>()
-            // The component, request code 0 and flags match the PendingIntent built in onCreate,
-            // so this cancels the same alarm.
+            // The component, request code 0 and flags match the PendingIntent built in
+            // startRepeatingAlarm, so this cancels the same alarm.
             am.cancel(PendingIntent.getService(context, 0, Intent(context, AppService::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            repeatingAlarmSet = false
         }
     }
 
@@ -262,19 +283,8 @@
 
         appServiceHelper = get { parametersOf(context, serviceScope) }
 
-        log.log(Log.INFO, "Start repeating alarm that will re-start the service")
-
         // Repeat an alarm that starts the service again, so that it comes back if it is killed.
-        val am = get<AlarmManager>()
-        val pendingIntent = PendingIntent.getService(context, 0, Intent(context, AppService::class.java), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // 900000 ms is 15 × 60 × 1000, i.e. fifteen minutes.
-        val FIFTEEN_MINUTES: Long = 900000
-        // Cancelling the matching PendingIntent first means each onCreate replaces the alarm
-        // rather than adding another.
-        am.cancel(pendingIntent)
-        // ELAPSED_REALTIME does not wake the device. The first run is due fifteen minutes from now
-        // and later runs about every fifteen minutes.
-        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + FIFTEEN_MINUTES, FIFTEEN_MINUTES, pendingIntent)
+        startRepeatingAlarm(context)
 
         // This puts the service in the foreground.
         refreshForegroundNotification()
@@ -421,6 +431,10 @@
             log.log(Log.INFO, "Stop service running in the foreground")
             stopRepeatingAlarm(context)
             stopForeground(Service.STOP_FOREGROUND_REMOVE)
+        } else if (!repeatingAlarmSet) {
+            // The alarm was cancelled while logged out, and onCreate does not run again for a
+            // login in the same service instance.
+            startRepeatingAlarm(context)
         }
 
         // START_NOT_STICKY stops the system from recreating the service after it is killed. The
